The media type sheet opens even when the builder's list holds a single action, so the user must tap the only choice there is. Let callers opt in on the builder to having that action chosen straight away, with the usual selection and dismissal callbacks. By default, the sheet should still open.

Today show() hands the Builder to a new MediaTypeActionPopup and opens it through XPopup, without looking at typeResource first. When the list holds exactly one MediaTypeAction, the sheet offers nothing to decide, yet the user still has to tap. The Builder has no setting that lets a caller skip that step.

I want the decision in show(), because that is the last point before any popup exists. Doing it inside the popup would mean opening a sheet only to close it again. The direct path has to look like a real pick to the callback. The header comment says that picking an item calls onMediaTypeSelected and then dismisses, so show() should call onMediaTypeSelected with the item and then dismiss(true). A caller that does its cleanup in dismiss therefore still gets that signal. The new Boolean on the Builder starts as false, because some callers may want the sheet as a confirmation step. BFDWebChromeClient calls setTypeResource and setCallback on the Builder, and it keeps the sheet for every list unless it opts in.

singleOrNull() fits the condition well: it returns the item for a list of one, and null for an empty list or for two or more items. A null typeResource also ends up as null through the safe call, so all those cases still go to XPopup as they do now. One difference matters to anyone who opts in: on the direct path both callbacks run before show() returns, so the callback must not depend on work done after that call. The header comment should also mention the case where no popup appears.

With a list of one action, show() opens a sheet under the present code. With the option on, it reports that action, then dismiss(true), and opens nothing. With two actions and the option on, the sheet opens as before. A test should pin down the order of the two callbacks, the true argument, and that a single action still opens the sheet when the option is left off.

@@ -3,7 +3,9 @@
  * reports the chosen one through MediaTypeSelectCallback. Callers fill a Builder and call show(),
  * and the popup then reads both its list and its callback from that Builder. Picking an item calls
  * onMediaTypeSelected, marks the dismissal as caused by the item, and then dismisses. Each popup
- * reports dismiss(itemDismiss) to the callback at most once.
+ * reports dismiss(itemDismiss) to the callback at most once. If the Builder enables
+ * setSelectSingleDirectly and the list holds exactly one item, no popup is created and show()
+ * reports that item as picked.
  */
 package com.alvito.baifude.lib.webcore.ui.popup
 
@@ -65,6 +67,7 @@
     class Builder(val ctx: Context) {
         internal var callback: MediaTypeSelectCallback? = null
         internal var typeResource: MutableList<MediaTypeAction>? = null
+        private var selectSingleDirectly = false
 
         fun setCallback(call: MediaTypeSelectCallback): Builder {
             callback = call
@@ -76,7 +79,20 @@
             return this
         }
 
+        // When enabled, a list of exactly one item is selected by show() without opening the sheet.
+        fun setSelectSingleDirectly(enabled: Boolean): Builder {
+            selectSingleDirectly = enabled
+            return this
+        }
+
         fun show() {
+            val single = if (selectSingleDirectly) typeResource?.singleOrNull() else null
+            if (single != null) {
+                // Same callback order as picking the item in the sheet.
+                callback?.onMediaTypeSelected(single)
+                callback?.dismiss(true)
+                return
+            }
             XPopup.Builder(ctx).asCustom(MediaTypeActionPopup(this)).show()
         }
 
